The tunnel editor lets people edit every interface setting except the included and excluded application lists. Those lists are only carried through as frozen "Key = value" lines in extraLines, so the only way to change which apps use the tunnel is to edit the raw config elsewhere. Both lists should be editable text fields like Address or DNS. Typed input should be tidied: commas or line breaks as separators, stray spaces and repeated names dropped. Unedited configs must still come back as the same text. After loading, extraLines no longer holds the application lines.

Today loadConfig reads the interface's included and excluded application sets and, when a set is non-empty, builds a finished line such as "IncludedApplications = org.a, org.b" into a StringList. It then freezes that list and stores it in extraLines. buildConfigText writes extraLines verbatim right after the MTU field. The class comment states the reason openly: the application lists have no field of their own. So the editor can carry them through a load and save unchanged, but nothing lets a user change them.

That is the gap I want to close. Every other interface setting is an observable StateHolder that the UI binds to. The application lists are the one part of the [Interface] section the screen cannot show or edit. Split tunnelling is a setting people change often, so it should be a first-class field.

The shape the file already uses points at the fix. I add two more StateHolders, includedApplications and excludedApplications, each initialised to "" in the constructor like the other text fields. loadConfig fills them by joining the sets with ", ", the same joinToString call already used for addresses and allowed IPs. buildConfigText writes them through appendField straight after MTU. Blank values are skipped there, as for every other field.

I also considered keeping the lines in extraLines and parsing them back out in the UI. That would leave the editing logic spread between the screen and this class, and the view model would still store a value it cannot change. Another option is to make extraLines mutable. That still makes the user edit a "Key = value" line instead of a list of names. Real fields are the simpler model.

The order of the output matters for round trips. Before, the application lines came from extraLines immediately after MTU, included first and then excluded. I write the two new fields in that same place and order, and only then the extraLines loop. A config loaded and saved without edits therefore produces the same text as before. The existing round-trip test, which compares toWgQuickString of the parsed input with the parsed output of buildConfigText, should keep passing.

extraLines itself stays. It is public and a caller may still set lines on it. After this change every interface setting a Config carries has a field, so loadConfig has nothing left to put there. I replace the StringList building with a plain assignment of StringList.EMPTY. That is the same shared empty instance the old code chose when there were no application lines, and it still resets stale lines from an earlier load, as the old replacement did. The field's doc comment and the class comment describe extraLines as the home of the application lines, so both need rewording. The buildConfigText doc, which counts five interface fields, becomes seven.

The user-visible difference is that after loading a config with application lists, extraLines is empty and the two new states hold the names. Anything that read extraLines to display those lines would now find nothing. That is the intended change, and the task says so.

Free text typed by a person is messier than what loadConfig produces, so buildConfigText runs each application field through a small static helper, normalizeApplications. It splits on commas and on line breaks, because one package per line is a natural way to type a list into a multi-line field. It trims each part with the same StringsKt.trim call appendField uses and drops empty parts. It keeps first occurrences in a LinkedHashSet so repeated names vanish without reordering anything. Then it joins with ", ". That needs a java.util.LinkedHashSet import. The result goes to appendField, so a field that normalises to nothing produces no line at all.

Two examples. Take a config whose interface has IncludedApplications org.a and org.b. Under the present lines, extraLines becomes the one-element list "IncludedApplications = org.a, org.b". The output has that line after MTU, and the user cannot touch it. Under the new lines, includedApplications holds "org.a, org.b" and extraLines is empty. The output has exactly the same "IncludedApplications = org.a, org.b" line in the same position. Now suppose the user changes the field to "org.a,\norg.c , org.a ,". The split gives "org.a", "", "org.c " and " org.a " (Java drops only trailing empty strings, and the piece after the last comma is empty). After trimming and dropping empties, the set holds org.a and org.c, and the output line is "IncludedApplications = org.a, org.c".

Edge cases. A field that is only whitespace or commas normalises to "". appendField's isBlank check then skips it, so clearing the field removes the setting. A name containing inner spaces stays as typed apart from trimming, because I only split on commas and line breaks. Carriage returns from pasted Windows text are whitespace and disappear in the trim. Joining and re-splitting a loaded set is lossless, because loadConfig joins with ", " and application names do not contain commas.

I deliberately do not check here whether a name appears in both lists. How that combination is treated belongs to the Config parser. Whatever it decides is probably reported through the existing save path, where an exception becomes a UiMessage through errorFromException. Adding a second, hand-written rule in the editor would risk disagreeing with the parser.

The local variables in loadConfig keep their names, includedApplications and excludedApplications, even though they now match the new fields. I write the fields through this., so there is no ambiguity, and the getClass null checks stay as they were. The StringList import is not needed because StringList lives in the same package. ArrayList stays in use for the DNS host addresses.

A test should pin down several things. Loading the FULL config still round-trips. After loading a config with included applications, extraLines is empty and includedApplications holds the joined names. Setting includedApplications to a messy value such as "b,\na, b ," makes buildConfigText contain "IncludedApplications = b, a" and nothing else for that key. Setting excludedApplications to "  " leaves the ExcludedApplications line out entirely. A fresh editor still yields just the [Interface] header, because both new fields start empty.

@@ -2,8 +2,8 @@
  * View model behind a WireGuard tunnel editor. Each interface and peer field is held as observable
  * text state. loadConfig fills those states from a parsed Config, and buildConfigText turns them
  * back into config text with [Interface] and [Peer] sections. The included and excluded
- * application lists have no field of their own, so they are kept as ready-made lines in extraLines
- * and written back after the interface fields. Errors are exposed through the error state as
+ * application lists are editable text fields like the others; buildConfigText tidies them into
+ * comma-separated lists and writes them after MTU. Errors are exposed through the error state as
  * UiMessage values.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -30,10 +31,21 @@
     public final StateHolder dns;
     public final StateHolder error;
     /**
-     * Ready-made "Key = value" lines for settings without their own field. loadConfig replaces
-     * this with a read-only list, and buildConfigText writes it after MTU.
+     * ExcludedApplications as editable text. Names may be separated by commas or line breaks;
+     * buildConfigText trims them and drops empty and repeated entries.
+     */
+    public final StateHolder excludedApplications;
+    /**
+     * Ready-made "Key = value" lines for settings without their own field. Every interface setting
+     * of a Config now has a field, so loadConfig resets this to the shared empty list, and
+     * buildConfigText writes whatever it holds after the application lists.
      */
     public List extraLines;
+    /**
+     * IncludedApplications as editable text, with the same separators and tidying as
+     * excludedApplications.
+     */
+    public final StateHolder includedApplications;
     public boolean isDirty;
     public final StateHolder isLoading;
     public final StateHolder listenPort;
@@ -65,6 +77,8 @@
         this.dns = ButtonComposable.mutableStateOf("", identityKey);
         this.listenPort = ButtonComposable.mutableStateOf("", identityKey);
         this.mtu = ButtonComposable.mutableStateOf("", identityKey);
+        this.includedApplications = ButtonComposable.mutableStateOf("", identityKey);
+        this.excludedApplications = ButtonComposable.mutableStateOf("", identityKey);
         this.peers = new PeerList();
         this.isLoading = ButtonComposable.mutableStateOf(Boolean.FALSE, identityKey);
         this.notes = ButtonComposable.mutableStateOf("", identityKey);
@@ -85,7 +99,7 @@
     }
 
     /**
-     * Writes [Interface] with its five fields, then extraLines, then each peer after a blank line.
+     * Writes [Interface] with its seven fields, then extraLines, then each peer after a blank line.
      * For example, private key K and one peer with public key P give [Interface], PrivateKey = K,
      * a blank line, [Peer], PublicKey = P.
      */
@@ -97,6 +111,9 @@
         appendField(sb, "DNS", (String) this.dns.getValue());
         appendField(sb, "ListenPort", (String) this.listenPort.getValue());
         appendField(sb, "MTU", (String) this.mtu.getValue());
+        // Application lists are tidied first; one that ends up empty is skipped by appendField.
+        appendField(sb, "IncludedApplications", normalizeApplications((String) this.includedApplications.getValue()));
+        appendField(sb, "ExcludedApplications", normalizeApplications((String) this.excludedApplications.getValue()));
         // extraLines are written unchanged, without the trimming or blank check that appendField
         // applies.
         for (Object line : this.extraLines) {
@@ -161,27 +178,17 @@
         Object mtuText = configInterface.getMtu().map(new FunctionAdapter(new ConfigFieldFormatter(3), 1)).orElse("");
         mtuText.getClass();
         this.mtu.setValue((String) mtuText);
-        StringList stringList = new StringList(10);
+        // Application lists are joined like the other multi-valued fields; an empty set leaves the
+        // field empty, so buildConfigText writes no line for it.
         Set<String> includedApplications = configInterface.getIncludedApplications();
         includedApplications.getClass();
-        // Only non-empty application lists produce a line, so a config without them leaves
-        // extraLines empty.
-        if (!includedApplications.isEmpty()) {
-            StringBuilder sb = new StringBuilder("IncludedApplications = ");
-            sb.append(CollectionsKt.joinToString(includedApplications, ", ", "", "", -1, "...", null));
-            stringList.add(sb.toString());
-        }
+        this.includedApplications.setValue(CollectionsKt.joinToString(includedApplications, ", ", "", "", -1, "...", null));
         Set<String> excludedApplications = configInterface.getExcludedApplications();
         excludedApplications.getClass();
-        if (!excludedApplications.isEmpty()) {
-            StringBuilder sb = new StringBuilder("ExcludedApplications = ");
-            sb.append(CollectionsKt.joinToString(excludedApplications, ", ", "", "", -1, "...", null));
-            stringList.add(sb.toString());
-        }
-        // Freeze the list; an empty one is replaced by the shared empty instance.
-        stringList.checkIsMutable();
-        stringList.isReadOnly = true;
-        this.extraLines = stringList.length <= 0 ? StringList.EMPTY : stringList;
+        this.excludedApplications.setValue(CollectionsKt.joinToString(excludedApplications, ", ", "", "", -1, "...", null));
+        // Nothing in the interface is left without a field, so lines from an earlier load or set
+        // by a caller are dropped.
+        this.extraLines = StringList.EMPTY;
         PeerList peerList = this.peers;
         // Peers are rebuilt from scratch, which drops any entries loaded or added before.
         peerList.clear();
@@ -225,4 +232,21 @@
             sb.append('\n');
         }
     }
+
+    /**
+     * Turns typed application text into the comma-separated form written to the config. Commas and
+     * line breaks both separate names; each name is trimmed, empty names are dropped and repeated
+     * names keep only their first position. For example "b,\na, b ," gives "b, a", and a value of
+     * only separators or whitespace gives "".
+     */
+    public static String normalizeApplications(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : value.split("[,\\n]")) {
+            String name = StringsKt.trim(part).toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
 }
